The emoji picker's category list contains every emoji in the asset, whatever the device's fonts can draw. On a phone whose fonts are older than the asset, newer emoji show up as blank boxes or as a sequence broken into separate symbols, and users can still pick them.

Let a caller of `loadEmojis` ask for only the emoji that the device can draw. A category left with no emoji should then be omitted. The frequently used category stays first and unfiltered. Calls that do not ask for this must get the same list as today.

For each emoji name, `loadEmojis` decodes the last hex part of the code, appends it to `emojiUnicode`, and adds an `EmojiItem` without any condition. Decoding only proves that the code points are valid numbers. It says nothing about whether the fonts on the phone have a glyph for them, so the list reflects the asset and not the device.

Take the code `1fae8`, a fairly recent emoji. `Character.toChars` turns it into the surrogate pair D83E DEE8, and the item is added today on every device. Where the fonts predate that emoji, the picker shows a placeholder box. With the new option on, `canRender` asks the platform about that same string. The item is left out if no font has the glyph and kept if one does. With the option off, the item is added exactly as it is now.

The platform already answers this question through `Paint.hasGlyph`, which consults the whole font fallback chain and not just the paint's own typeface. For a string of several code points, it returns true only if one glyph represents the whole sequence. That suits a code such as `1f44d-1f3fb`, a thumbs up with a skin tone: a font without the combined glyph would draw a hand followed by a loose colour swatch, and that entry should go too. The alternative would be a table of which emoji arrived in which Android release, but that needs upkeep and is wrong on any device whose vendor ships its own emoji font.

Variation selectors need care. `hasGlyph` is strict about them: a string containing U+FE0F passes only if the font has a glyph registered for that specific variation. A code like `2764-fe0f` could therefore be rejected on a phone that draws the heart perfectly well. When the first check fails, I remove U+FE0F and ask again, so the heart is then judged on U+2764 alone. The second check runs only if the removal changed the string, because otherwise it would repeat the same question. The `EmojiItem` still receives the full `emojiUnicode`, selector included; the shortened string is used only for the check.

`Paint.hasGlyph` exists from API 23. I don't know the app's minimum SDK from this code, so `canRender` returns true below that level. An old device then shows the full list even when the option is on, which is better than an empty picker or a missing-method crash. The `Paint` is created lazily, so a caller who does not use the option never creates one.

The option is a parameter, `onlyRenderable`, that defaults to false. `EmojiPickerFragment` calls `loadEmojis()` with no argument, and that call keeps compiling and keeps returning the full list. I add `@JvmOverloads` so that the method without parameters also remains for any Java caller. Filtering by default would be tempting, but it would change what existing callers get. It would also be wrong for a screen that draws emoji with its own bundled font, since the check only knows the system fonts.

Filtering can leave a category with nothing in it, and a tab over an empty grid is no use to anyone. When the option is on, a category whose `emojis` list is empty is not added. When it is off, every category is added, even an empty one, because that is today's behaviour. A caller who turns the option on should therefore not assume a fixed number of categories.

The frequently used category comes ready-made from `RecentEmojiManager`, and I leave it alone. Its entries are probably emoji that the user has already picked on this device, and callers may rely on that category being at index 0. The header comment and the KDoc both say that it is not filtered. The check also comes after decoding, so a code that cannot be decoded fails just as it does now, whichever value is passed.

Tests should pin down that `loadEmojis()` and `loadEmojis(onlyRenderable = false)` return the same categories and items. With the option on, an instrumented test can use a code point that no font maps and expect its item to be missing, and its category too if that was the only entry. It should also check that `2764-fe0f` survives with its selector intact and that the frequently used category is still first.

@@ -3,13 +3,21 @@
  * Gson into EmojiData, and each category's emoji names are looked up in its emoji map and turned
  * into display text. The frequently used category from RecentEmojiManager is added first, so it
  * sits at index 0 of the result.
+ *
+ * Callers can ask for only the emoji that this device's fonts can draw. That check covers the
+ * categories from the asset; the frequently used category is passed on unfiltered.
  */
 package app.reaction
 
 import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import app.util.AppLog
 import com.google.gson.Gson
 import java.nio.charset.Charset
+
+// Asks for the colourful emoji form of the character before it, as in "2764-fe0f".
+private const val EMOJI_VARIATION_SELECTOR = "\uFE0F"
 
 class EmojiLoader(private val context: Context) {
 
@@ -25,7 +33,35 @@
 
     private val recentEmojiManager = RecentEmojiManager(context)
 
-    fun loadEmojis(): ArrayList<EmojiCategory> {
+    // Only used to query the system fonts, nothing is drawn with it.
+    private val glyphPaint by lazy { Paint() }
+
+    /**
+     * Tells whether the system fonts have a single glyph for [text]. Always true below API 23,
+     * where the platform offers no way to ask.
+     */
+    private fun canRender(text: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        if (glyphPaint.hasGlyph(text)) {
+            return true
+        }
+
+        // hasGlyph rejects a variation selector unless the font has a glyph for that very
+        // variation, even if it can draw the emoji. Ask again without the selector.
+        val plainText = text.replace(EMOJI_VARIATION_SELECTOR, "")
+        return plainText != text && glyphPaint.hasGlyph(plainText)
+    }
+
+    /**
+     * Loads the frequently used category followed by the categories of the emoji asset.
+     *
+     * @param onlyRenderable if true, emoji that the system fonts cannot draw are left out, and so
+     * are asset categories without any emoji to show. The frequently used category is not filtered.
+     */
+    @JvmOverloads
+    fun loadEmojis(onlyRenderable: Boolean = false): ArrayList<EmojiCategory> {
         val timeStart = System.nanoTime()
 
         val theString = loadJSONFromAsset()
@@ -65,10 +101,15 @@
                 val char = Integer.decode("0x${emojiCode}")
                 emojiUnicode += String(Character.toChars(char))
 
-                emojis.add(EmojiItem(name = emojiName, code = emojiUnicode))
+                if (!onlyRenderable || canRender(emojiUnicode)) {
+                    emojis.add(EmojiItem(name = emojiName, code = emojiUnicode))
+                }
             }
 
-            list.add(EmojiCategory(category.id, category.name, emojis))
+            // Filtering can leave a category with nothing to show.
+            if (!onlyRenderable || emojis.isNotEmpty()) {
+                list.add(EmojiCategory(category.id, category.name, emojis))
+            }
         }
 
         AppLog.logTiming("Loaded emojis " , timeStart)
